Tapping the state icon on a car's row asks "是否将此车设为默认车辆" whichever car was tapped. With several cars in the list, a user who hits the wrong icon gets no hint of it before agreeing. The question should say which car it is about, giving the plate spaced the same way as on the row, plus the brand and series when they are known. Cars with only some of these details should still read naturally, and a car with none should keep today's wording. The row itself and the two answers stay as they are.

The state icon's click handler calls showDialogInfo with a fixed sentence, "是否将此车设为默认车辆", and the two answers "否" and "是". The sentence says "this car" and leaves the user to remember which icon was touched. The second callback then calls setVehicleDefaults with the id of the bean bound to that row, so a mistaken tap followed by a quick yes sends a request for the wrong car. Nothing in the question gives the user a chance to catch that.

The data needed to fix this is already at hand. The handler closes over listBean, and the row fills its text views from the same bean with getPlate_number, getBrand_name and getCart_serise. The question can therefore be built from exactly what the user sees on the row, without a new field, a new request or any help from a caller.

The plate deserves some care, because the row does not show it raw. It puts a space after the first character and another after the second, so "AB12345" appears as "A B 12345". If the question printed "AB12345", the user would be comparing two different spellings of one plate. I want one piece of code to do the spacing for both, which means moving it out of the try block in convert into formatPlate.

That try block also uses an exception as its normal path for short input. A null plate fails on the first substring call and a one-character plate fails on the second, and in both cases the catch shows the raw value. I can state the same rule directly: null or fewer than two characters comes back untouched, anything longer is spaced. For the row the outcome is identical. "A" still shows as "A", null still reaches StrUtil.setText as null, and "AB" still becomes "A B " with its trailing space. I leave that trailing space alone on the row, since nobody asks for the row to change.

In the question the trailing space would look wrong just before a bracket or the rest of the sentence, so there I trim each part. The same small helper turns null into an empty string, which matters because string concatenation would otherwise put the word "null" in front of the user. Brand and series are joined with a space and trimmed again, so a car that has only one of them gets no stray gap.

Take a car with plate "AB12345", brand "BrandX" and series "S1". Today the dialog asks "是否将此车设为默认车辆". With the new lines it asks "是否将A B 12345（BrandX S1）设为默认车辆", and the plate matches the row letter for letter. Now take a car with a null plate, a null brand and series "S1". Today the question is the same fixed sentence, and afterwards it is "是否将S1设为默认车辆", with no brackets because there is no plate for them to follow. When all three values are null or blank, the description is empty and the old sentence is used unchanged.

I considered showing only the plate, which is the shortest answer. It would fall back to the vague sentence for any car without a plate, even where the row shows a perfectly good brand and series. It would also be less helpful to someone who knows their cars by model rather than by number. Dropping the confirmation altogether would be worse, since it is the only step between a stray tap and the request.

The two sentences become constants near the top of the class, so the general wording and the one with a slot for the car sit side by side. I fill the slot with String.format and pass the description as an argument rather than as part of the pattern, so a percent sign in a brand name is harmless. The text is built when the icon is tapped, from the bean that the yes callback also uses, so the question and the request always refer to the same car.

Callers should notice nothing apart from the wording. UserCarAdapter creates the delegate with a context and sets a notify listener on it, and neither the constructor nor that listener changes. The button labels, the empty first callback and the arguments to setVehicleDefaults also stay. The new sentence is longer, and the dialog probably wraps it, but that still has to be checked on a narrow screen with a long series name.

A test should pin down the spacing at its boundary: null, "A", "AB" and "AB12345" should give null, "A", "A B " and "A B 12345". For the description it should cover all three values present, plate only, brand and series without a plate, only one of brand and series, and nothing usable, including values that are only spaces. The last case should lead to the original sentence exactly. It is also worth tapping two different rows in turn and confirming that each question names its own car.

@@ -1,7 +1,8 @@
 /*
  * Binds a car's details row for items whose status is "0", which includes items with no status
  * because the bean's getter defaults to "0". Tapping edit opens the edit screen with the bean, and
- * tapping the state icon asks for confirmation and then posts a set-default request. A successful
+ * tapping the state icon asks for confirmation, naming the car by whatever plate, brand and series
+ * the bean has, and then posts a set-default request. A successful
  * request is passed to the notify listener, which UserCarAdapter relays outward. A failure sends
  * the server's error message to the optional toast listener.
  */
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class UserCarInfoDelagate implements ItemViewDelegate<UserCar.DataBean.ListBean> {
+    // Asked when the bean has nothing to name the car by.
+    private static final String PROMPT_THIS_CAR = "是否将此车设为默认车辆";
+    // Asked otherwise, with the car's description in the slot.
+    private static final String PROMPT_NAMED_CAR = "是否将%1$s设为默认车辆";
+
     Context context;
 
     public UserCarInfoDelagate(Context context) {
@@ -64,18 +70,7 @@
         final ImageView ivState = holder.getView(R.id.iv_state);
         ivIcon.setCircle(true);
         ivIcon.loadImage(listBean.getBrand_img(), R.drawable.gray);
-        try {
-            // Spaces out the first two characters, so plate "AB123" becomes "A B 123". A plate
-            // that is null or shorter than two characters throws here, and the catch shows the raw
-            // value instead.
-            String plate = listBean.getPlate_number();
-            String prefix = plate.substring(0, 1)+" ";
-            String suffix = plate.substring(1,2)+" ";
-            String suffix2 = plate.substring(2,plate.length());
-            StrUtil.setText(tvPlate,prefix+suffix+suffix2);
-        } catch (Exception e) {
-            StrUtil.setText(tvPlate, listBean.getPlate_number());
-        }
+        StrUtil.setText(tvPlate, formatPlate(listBean.getPlate_number()));
         StrUtil.setText(tvBrandName, listBean.getBrand_name());
         StrUtil.setText(tvCarType, listBean.getCart_serise());
         // A null or empty service time shows the "no information yet" placeholder after the "Last
@@ -106,9 +101,11 @@
         ivState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt asks whether to make this car the default; the first callback does
-                // nothing and the second starts the request.
-                RyDialogUtils.getInstaces(context).showDialogInfo("是否将此车设为默认车辆", "否", "是", new MyOnCliclListener() {
+                // The prompt names the car and asks whether to make it the default; the first
+                // callback does nothing and the second starts the request.
+                String car = describeCar(listBean);
+                String prompt = TextUtils.isEmpty(car) ? PROMPT_THIS_CAR : String.format(PROMPT_NAMED_CAR, car);
+                RyDialogUtils.getInstaces(context).showDialogInfo(prompt, "否", "是", new MyOnCliclListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -124,6 +121,37 @@
     }
 
     /**
+     * Spaces out the first two characters, so plate "AB123" becomes "A B 123". A plate that is null
+     * or shorter than two characters is returned as it is.
+     */
+    private String formatPlate(String plate) {
+        if (plate == null || plate.length() < 2) {
+            return plate;
+        }
+        return plate.substring(0, 1) + " " + plate.substring(1, 2) + " " + plate.substring(2);
+    }
+
+    /**
+     * Names the car for the prompt: the plate as the row shows it, then brand and series in
+     * brackets. Missing parts are left out, and the result is empty when there are none.
+     */
+    private String describeCar(UserCar.DataBean.ListBean listBean) {
+        String plate = trimToEmpty(formatPlate(listBean.getPlate_number()));
+        String model = (trimToEmpty(listBean.getBrand_name()) + " " + trimToEmpty(listBean.getCart_serise())).trim();
+        if (TextUtils.isEmpty(plate)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return plate;
+        }
+        return plate + "（" + model + "）";
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 设置默认车辆
      */
     private void setVehicleDefaults(int id, final UserCar.DataBean.ListBean listBean) {
